showLoadingOrContent takes a modifier, but callers cannot actually style the list with it. Whenever defaults apply, the modifier is overwritten with the default, and its dirty slot is always forced to the same value. The parameter is effectively dead, and a caller that wants padding or sizing on the list gets nothing.

Callers that pass a modifier should see it reach the list. Callers that pass null should keep getting today's default. The list should also be told truthfully whether a supplied modifier changed, so a new modifier is not skipped over.

showLoadingOrContent has a modifier parameter. The current lines never let a caller's value through on the usual path. The dirty int starts as `changed | 6`, so the modifier slot always reads 6 whatever the argument is. Then, whenever `(changed & 1) == 0 || composerImpl.y()` holds, the defaulting block assigns `modifier = defaultModifier` and `content = spacing` without any condition. A caller's modifier reaches PageViews.showList only on the branch where changed has bit 0 set and y() is false. In that branch the block calls R instead of defaulting. For an ordinary first pass or a changed recomposition, the argument is simply thrown away.

Of the callers I know about, the settings screen passes null for the modifier. ShowPagesAction re-runs the function with whatever modifier and content stood after defaulting. So nobody supplies a real modifier today, and the parameter is unusable rather than misused. The outcome I want is simple. A null modifier keeps meaning "use the default", which is q_2.a, as it does now. A non-null modifier is kept and handed to showList.

Changing the assignment alone is not enough, because the dirty bits also lie about the modifier. The slot is forced to 6. Reading the slot encoding used throughout this file, 2 means unchanged and 4 means changed. 6 has the low bit set, so the skip test `(599187 & dirtyWithContent) != 599186` treats the modifier as never different. If a parent hands in a new modifier while everything else is unchanged and bit 7 comes from changed, the body could be skipped and the new modifier ignored. So a supplied modifier has to be asked of the composer with f, the same way pageState and message are. That gives 4 when f reports it and 2 otherwise. A null modifier keeps the forced 6, so the null case computes exactly the dirty value it computes now.

The same problem reaches one level further down. showList is called with 24582 as its changed flags. 24582 is 24576 | 6, so the low three-bit slot, which belongs to its first argument (the modifier), says 6 there too. That tells showList the modifier is fixed. If I pass a real modifier and keep 24582, showList is likely to skip over a changed modifier for the same reason the outer function would have. I therefore build the flags as `24576 | (dirtyWithContent & 14)`. This copies our modifier slot into showList's. For a null, defaulted modifier, our slot is 6 and the result is 24582, identical to today. For a supplied one, the result is 24578 or 24580, which tells showList honestly whether the value is the same or different. The 24576 part and the defaults mask 494 are untouched.

Content looks like it has the same problem, so I considered honouring it too, but I am leaving it alone. The defaults argument 494 has bit 3 set, and content is showList's fourth argument, at index 3. So showList probably already treats content as defaulted and substitutes its own value. Making content honourable would mean clearing that bit whenever content is non-null. That runs into a problem with the rerun: ShowPagesAction passes back the already-defaulted spacing from i_2.g(4), which is non-null. A caller who passed null would then silently switch from showList's own default to i_2.g(4) on the second pass. That is a visible behaviour change I cannot justify. The modifier does not have this problem, because defaultModifier is q_2.a and showList's modifier default bit is clear in 494.

The rerun does still change how the modifier is counted. After defaulting, ShowPagesAction hands q_2.a back as the modifier, so on the next pass the modifier is no longer null. It goes through f instead of being forced to 6. q_2.a is the same object each time, so f should report it unchanged and the slot reads 2. The skip test only looks at the low bit of each slot, and both 2 and 6 have it set. Skipping therefore behaves the same. showList receives 24578 instead of 24582, which still says the modifier is unchanged, just as "same" rather than "fixed". That difference is probably harmless, but it is worth checking that showList does not treat the two codes differently for anything other than skipping.

Take a first pass with changed 0, pageState, first, second and message all new to the composer, and a caller-supplied modifier M. Today dirty gets 6 in the modifier slot, the body runs, modifier becomes q_2.a, and showList receives q_2.a with 24582. With the new lines, f(M) on a first pass reports it, so the slot is 4. The body runs, M survives the defaulting block, and showList receives M with 24580.

Now take the same pass with a null modifier, as the settings screen calls it. Both before and after, the slot is 6, the modifier becomes q_2.a, and showList gets q_2.a with 24582.

The R branch of the defaulting block stays exactly as it is: modifier and content stay as passed, null included. Today a null modifier on that branch also reaches showList as null, so there is nothing new there. I also keep `a0.g_2 spacing = i_2.g(4)` and the unconditional `content = spacing`, so content behaves exactly as before.

The empty-state branch is not touched. The message box keeps its own fixed modifier from a0.b_2.r, and the outer column keeps defaultModifier. The caller's modifier still applies to the list only, which is what the existing comment says.

Several comments become false and need mending. The comment above the dirty computation says the modifier slot is forced to 6 whatever the argument, so it has to describe the null versus supplied split. The comment in the defaulting block says both modifier and content are overwritten, which is no longer true for a supplied modifier. The file header and a short javadoc on the method should say that a non-null modifier reaches the list and null falls back to q_2.a. The rerun comment should note that a defaulted modifier comes back non-null and is then checked with f.

A test should pin down four things. First, with a null modifier, showList receives q_2.a with flags 24582, exactly as today. Second, with a supplied modifier, showList receives that very instance, with 24580 when f reports a change and 24578 when it does not. Third, a changed supplied modifier forces the body to run even when every other slot is unchanged and bit 7 comes from changed. Fourth, content is still replaced by the default spacing whatever the caller passes, on the defaulting path.

@@ -1,7 +1,8 @@
 /*
  * Draws page-level UI through a composer. showScaffold hands a PageContent to w_2.c.
  * showLoadingOrContent reads the tabs of a PagesViewModel and shows either a message in a box or a
- * list built by PageViews.showList. showToggle and showSelector drive c2_2.a with a remembered
+ * list built by PageViews.showList, which gets the caller's modifier, or q_2.a when null is passed.
+ * showToggle and showSelector drive c2_2.a with a remembered
  * Boolean state. Each method opens a group with a fixed key via Y and folds per-parameter bits
  * into a dirty int. It runs its body only when composerImpl.O allows, otherwise calls R, then sets
  * a rerun object on the restart group from r. Values kept across passes are read with L, stored
@@ -111,14 +112,27 @@
         }
     }
 
+    /**
+     * Shows message in a box when pageState has no tabs and the list otherwise. A non-null
+     * modifier is handed to PageViews.showList as passed; a null one falls back to q_2.a. content
+     * is replaced by the default spacing whenever defaults apply.
+     */
     public static final void showLoadingOrContent(t_2 modifier, PagesViewModel pageState, TabActionDispatcher first, TabActionDispatcher second, a0.g_2 content, String message, k_2 composer, int changed) {
         pageState.getClass();
         o_2 composerImpl = (o_2) composer;
         composerImpl.Y(1190801356);
-        // The modifier slot is forced to 6 whatever the argument. Each other parameter adds its
-        // upper bit when f or h returns true and its lower bit otherwise, for example 32 or 16 for
-        // pageState and 2048 or 1024 for first.
-        int dirty = changed | 6;
+        // A null modifier counts as omitted and its slot is forced to 6. A supplied modifier is
+        // asked of the composer like the other parameters. Each parameter adds its upper bit when
+        // f or h returns true and its lower bit otherwise, for example 4 or 2 for a supplied
+        // modifier, 32 or 16 for pageState and 2048 or 1024 for first.
+        int dirty;
+        if (modifier == null) {
+            dirty = changed | 6;
+        } else if (composerImpl.f(modifier)) {
+            dirty = changed | 4;
+        } else {
+            dirty = changed | 2;
+        }
         if (composerImpl.f(pageState)) {
             dirty |= 32;
         } else {
@@ -152,9 +166,12 @@
             // Defaults apply unless this is a skipped recomposition with unchanged parameters
             if ((changed & 1) == 0 || composerImpl.y()) {
                 a0.g_2 spacing = i_2.g(4);
-                // Both modifier and content are overwritten on this path, so caller values reach
-                // showList only when changed has bit 0 set and y() is false.
-                modifier = defaultModifier;
+                // Content is always overwritten on this path, but modifier only when it is null, so
+                // a supplied modifier reaches showList as passed. On the R path below both stay as
+                // passed, null included.
+                if (modifier == null) {
+                    modifier = defaultModifier;
+                }
                 content = spacing;
             } else {
                 composerImpl.R();
@@ -243,7 +260,11 @@
                 }
 
                 Function1 listContent = (Function1) cachedContent;
-                PageViews.showList(modifier, null, null, content, null, null, false, null, listContent, composerImpl, 24582, 494);
+                // showList's modifier slot (bits 1 to 3) takes the same bits as ours: 6 for a
+                // defaulted modifier, which gives 24582, or 2 or 4 for a supplied one, so that
+                // showList does not treat a caller's modifier as fixed.
+                int listFlags = 24576 | (dirtyWithContent & 14);
+                PageViews.showList(modifier, null, null, content, null, null, false, null, listContent, composerImpl, listFlags, 494);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
@@ -252,7 +273,9 @@
         }
         l1_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
-            // The rerun carries modifier and content as they stand after any defaulting above.
+            // The rerun carries modifier and content as they stand after any defaulting above. A
+            // defaulted modifier therefore comes back as q_2.a and is then checked with f like a
+            // supplied one.
             endRestartGroup.d = new ShowPagesAction(modifier, pageState, first, second, content, message, changed);
         }
     }
